Make the status bar readable for whatever color it was last given. Today only exact white gets dark icons, so an off-white bar keeps light ones and becomes hard to read. Going from white to a dark color leaves dark icons behind, and asking for white wipes the window's other system UI flags. On API 19 and 20, near-white is drawn under light icons, and repeated calls pile up strips. Any opaque light color should be treated as white is, opaque darker colors should get light icons, other flags should survive, and only the latest strip should remain. Translucent colors should not affect the icons.

The API 21 branch of setStatusBarColor2 compares the color with Color.WHITE and, on an exact match, calls setSystemUiVisibility(8192) on the decor view before setting the bar color. That value is the platform's light status bar flag, which asks for dark icons. The branch has no other case, so the icon shade depends on one color out of the whole range, and nothing ever undoes the choice.

Three faults follow from those few lines. A color such as 0xFFFAFAFA looks white to a person but fails the comparison, so no dark icons are requested. A dark color set after white leaves the flag in place, giving dark icons on a dark bar. And since setSystemUiVisibility replaces the whole value, a window that already has layout flags loses them as soon as white is requested.

The API 19 and 20 branch has the same narrow test in another shape. It falls back to SHADE_COLOR for exact white, presumably because the light icons there would vanish on it, while near-white is painted as given. It also adds a fresh view to the content view on every call. With opaque colors the newest covers the rest, but going from an opaque color to the translucent shade lets the old strip show through, so the result is not the color last asked for.

I want one definition of a light color that both branches share. Color.luminance would be the obvious helper, but it needs API 24, and this code runs from 19. A weighted sum of red, green and blue with the usual 299, 587 and 114 weights is enough. I set the limit at 200 out of 255 rather than the midpoint: on API 19 and 20 a light color is replaced by the shade, and I don't want a saturated title bar color to disappear for that reason. Orange 0xFFFF9800 comes to 165 and is still painted as itself, whereas plain yellow comes to 225 and counts as light.

Working through 0xFFFAFAFA on API 23: at present it is not equal to Color.WHITE, so the flags are untouched and the bar turns near-white under whatever icons were there, normally light ones. With the new rule its brightness is 250, the flag is added, and the icons turn dark. On API 19 the same input is painted as 0xFFFAFAFA today and becomes 0x20000000 afterwards, which is exactly what white already gets.

Now white followed by 0xFF1976D2 on a window whose flags start at 1280, meaning stable layout plus fullscreen layout. Today the first call leaves 8192 and the second changes nothing, so the layout flags are gone and the icons stay dark on blue. With the current value read first and only one bit changed, the first call gives 9472. The blue has brightness 100, so the second call returns the value to 1280. A theme that requests dark icons by itself will also have that overruled by an opaque dark color, which is intended, since the color being drawn should decide.

Translucent colors need separate handling. What shows through them is unknown here, so the brightness of their own channels says little about the final look. For anything with alpha below 0xFF I leave the icon flag alone, and on API 19 and 20 I paint the color as given, both of which match what a translucent color gets now. The cost is that a translucent color after white keeps the dark icons, which I prefer to a guess.

For the strip, I considered recoloring the existing view. Its height would then have to be refreshed as well, and its position among later children would differ from what a repeated call gives today. Tagging the strip, removing a tagged one if found, and adding a new one keeps the existing height calculation and still puts the strip on top. If the activity has replaced its content in between, the tag lookup simply finds nothing and the strip is added as on a first call.

MegCardDetectActivity passes a color resource for its title bar to this method. The call keeps its signature, but its icons may change if that color is light without being pure white, which is the point. One side effect deserves care: getDecorView is now reached for every opaque color on API 21 and above, not just white, so such a call has to come after any requestWindowFeature. That is probably already the case, but I still have to check it. On API 21 and 22 the light status bar flag has no effect, and I keep painting the requested color there rather than substituting the shade.

Tests should pin the flag value after white, near-white, and a dark color following white, each starting from 1280, and confirm that a translucent color leaves it alone. Brightness is worth checking on both sides of the limit, with greys of 199 and 200. On API 19 or 20, two calls should leave exactly one strip, holding the second color, or the shade when that color is light. The new private helpers carry no PatchProxy or AppMethodBeat calls, since the numbers used there look assigned and I shouldn't make any up.

@@ -1,9 +1,10 @@
 /*
  * Colors an Activity's status bar. On API 21 and above it sets the window's status bar color, and
- * for exact white it first sets system UI flag value 8192. On API 19 and 20 it adds a view as tall
- * as the status bar to the content view, filled with the given color, or with SHADE_COLOR when
- * white is given. getStatusBarHeight reads the platform's status_bar_height dimension, or 0 when
- * it is absent.
+ * first asks for dark icons on an opaque light color or light icons on any other opaque color. On
+ * API 19 and 20 it puts a view as tall as the status bar into the content view, in place of the one
+ * from an earlier call, filled with the given color, or with SHADE_COLOR when an opaque light color
+ * is given. getStatusBarHeight reads the platform's status_bar_height dimension, or 0 when it is
+ * absent.
  */
 package com.elvalio.atom.megcard.utils;
 
@@ -25,9 +26,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * An ARGB black with alpha 0x20 out of 0xFF, about 13 percent opaque. It is drawn instead of
-     * white on API 19 and 20.
+     * opaque light colors on API 19 and 20.
      */
     private static final int SHADE_COLOR;
+    /**
+     * The brightness, from 0 to 255, at which an opaque color starts to count as light.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 200;
+    /**
+     * Marks the view added on API 19 and 20, so that a later call can find it.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "status_bar_color_view";
 
     static {
         AppMethodBeat.i(190689);
@@ -45,11 +54,7 @@
         int i = Build.VERSION.SDK_INT;
         if (i >= 21) {
             Window window = activity.getWindow();
-            // setSystemUiVisibility replaces all current flags with 8192 rather than adding to
-            // them.
-            if (statusBarColor == Color.WHITE) {
-                window.getDecorView().setSystemUiVisibility(8192);
-            }
+            updateStatusBarIcons(window, statusBarColor);
             window.setStatusBarColor(statusBarColor);
             AppMethodBeat.o(190671);
             return;
@@ -59,18 +64,48 @@
         if (i >= 19 && i < 21) {
             int color = SHADE_COLOR;
             ViewGroup contentView = activity.findViewById(android.R.id.content);
-            if (statusBarColor != Color.WHITE) {
+            if (!isLightColor(statusBarColor)) {
                 color = statusBarColor;
             }
             // A height of 0 from getStatusBarHeight makes the added view invisible.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(activity));
             View statusBarView = new View(activity);
             statusBarView.setBackgroundColor(color);
-            // Each call appends a new view to the content view, so repeated calls on API 19 and 20
-            // stack several views.
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            // The view of an earlier call goes first, so that only the latest color shows.
+            View previousView = contentView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (previousView != null) {
+                contentView.removeView(previousView);
+            }
             contentView.addView(statusBarView, lp);
         }
         AppMethodBeat.o(190671);
+    }
+
+    /**
+     * Asks for dark icons on a light color and light icons on a dark one, keeping all other system
+     * UI flags. What shows through a translucent color is unknown, so the icons then stay as is.
+     */
+    private static void updateStatusBarIcons(Window window, int statusBarColor) {
+        if (Color.alpha(statusBarColor) != 0xFF) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Whether the color is opaque and too bright for light icons to be readable on it.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return Color.alpha(color) == 0xFF && brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     public static int getStatusBarHeight(Context context) {
